The payment journey can crash when it is told to move to another step while its activity is in the background. Once the activity has saved its state, asking for the offer list, the offer detail, a payment screen, the summary or the payment methods throws an IllegalStateException. A user who leaves the app at the wrong moment loses the journey.

Such a request should not throw. The requested step should appear when the user comes back, and several requests should take effect in the order they were made. Steps requested while the activity is in the foreground should behave as they do today.

Every method that moves the journey from one step to another ends in a fragment transaction finished with `commit()`. `showOfferDetail` and `showPaymentForOffer` also call `popBackStack` first. Both calls have the same precondition in the fragment library: they throw an IllegalStateException if the fragment manager has already saved its state. None of the five methods checks for that, so each is safe only while the activity has not yet been saved.

The activity saves its state whenever it goes to the background, and it can stay alive for a long time afterwards. The callers of these methods are probably the step fragments, and a payment flow tends to wait for something before it moves on, such as a server reply. I infer this from the kind of screens involved, and it still has to be checked in the fragments. The methods themselves are unsafe whatever calls them, and one late callback is enough.

Take a journey that shows a payment screen with an empty back stack. The user presses Home, the state is saved, and then `showPaymentSummary()` is called. Today the transaction is built, `commit()` sees the saved state and throws, and the exception reaches the caller. With the new code the step goes into `pendingSteps`, which then holds one entry, and the call returns normally. When the user returns, `onResumeFragments` runs that entry, the summary replaces the payment screen, and the back stack holds one entry. A back press that the summary does not handle itself then leads to the payment screen.

The smallest alternative would be `commitAllowingStateLoss()`. It stops the exception for the plain transactions, but it does not help `showOfferDetail` or `showPaymentForOffer`, because the public `popBackStack` has no variant that tolerates saved state. Those two would still throw before reaching their transaction. It would also change the fragments behind a snapshot that no longer matches them. I would rather wait until the fragment manager accepts changes again.

Another option is to return early when the state is saved. That avoids the crash but drops the step, so the user comes back to a screen whose work is already finished and has to guess what to do next. In a payment journey this is nearly as bad as the crash, because it invites the user to repeat an action. Deferring the step keeps the caller's request and needs only a small list.

I keep a list and not just the latest request, because the steps are not independent. Suppose `showPaymentForOffer(offer)` and then `showPaymentSummary()` are called while the activity is stopped. Today the first call already throws at `popBackStack`. If only the last request were kept, the summary would be pushed on top of whatever was showing before, and back would lead to the wrong screen. With the list, the payment screen is placed first and the summary is pushed over it, so the back stack ends with one entry that leads back to the payment screen.

Order also matters when a waiting step meets a new one. Between the start and the resume of the activity, the fragment manager already accepts changes, although `onResumeFragments` has not run yet. If a new request ran directly at that moment, the older one would run after it and replace the newer screen. `runStep` therefore always adds to the list first and then empties the list from the front if the state is not saved. In the normal foreground case the list is empty, so the step is added and run within the same call, which gives the same transaction at the same time as before.

`onResumeFragments` is the right hook for the waiting steps. The platform documentation advises against committing transactions in `onResume`, because the fragment manager may not have left its saved state by then. After `super.onResumeFragments()` the fragments are resumed and transactions are allowed. `runPendingSteps` removes each entry before invoking it, so a step cannot run twice on a later resume.

The clearing of the back stack has to wait together with the transaction that follows it. In `showOfferDetail` both calls go into the same step. In `showPaymentForOffer` the `popBackStack` call stands at the top of the method today, so I move it down next to the `replace`, while the payment fragment is still built when the method is called. `popBackStack` only queues its work, so having it after the construction of the fragment makes no difference to the foreground case. `showOfferList` does not clear the back stack today, and I leave that alone because it is a separate question.

One limit remains. The waiting steps live in the activity instance, so they are lost if the system destroys the activity before the user returns. They cannot go into the saved bundle, because by definition they arrive after `onSaveInstanceState` has run. In that case the restored activity shows the step it had when it was saved, which is a consistent screen, and today the same situation ends in an exception. I state this in the header comment, next to the sentence that says `multiOfferMode` is the only saved state, which stays true.

A test should start the activity with offers loaded, move it to the created state so that its state is saved, and call each of the five methods in turn from a fresh start. No call may throw, and after the activity is resumed and the pending transactions are executed, `contentLayout` should hold the fragment that was asked for. For the summary and the methods screen the back stack should have grown by one entry.

A second test should call `showPaymentForOffer` and `showPaymentSummary` while the activity is stopped, then resume it and press back once, expecting the payment fragment. A third should call `showPaymentSummary` in the resumed state and check that the summary appears without another resume. Pausing and resuming after that should leave the back stack count unchanged, which shows that a step which has run is no longer in the list.

@@ -5,8 +5,10 @@
  * before the base onCreate. On a fresh start it then opens either a discover screen or the offer
  * list or payment screen, depending on the intent extra and on whether there is exactly one offer.
  * The PaymentJourneyView methods move between steps: the detail and payment screens clear the back
- * stack, while the summary and methods screens are pushed onto it. multiOfferMode is the only
- * state saved across recreation.
+ * stack, while the summary and methods screens are pushed onto it. A step asked for after the
+ * activity state has been saved waits in pendingSteps until the fragments are resumed; it is lost
+ * if the activity is destroyed before that. multiOfferMode is the only state saved across
+ * recreation.
  */
 package com.veltabex.music.refont.screen.subscription.journey
 
@@ -78,6 +80,9 @@
     // -- This is true if the journey has only 1 offer
     private var multiOfferMode = false
 
+    // -- Steps asked for while the fragment manager could not accept them, oldest first
+    private val pendingSteps = mutableListOf<() -> Unit>()
+
 
     /* Lifecycle */
 
@@ -124,6 +129,13 @@
         outState.apply {
             putBoolean(SAVED_STATE_MULTI_OFFER_KEY, multiOfferMode)
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again, which is not guaranteed
+        // in onResume.
+        runPendingSteps()
     }
 
     /* Show / Hide */
@@ -210,23 +222,24 @@
     /* PaymentJourneyView */
 
     override fun showOfferList(offerCards: List<OfferCard>) {
-        supportFragmentManager.beginTransaction().replace(R.id.contentLayout,
-            OfferListFragment.newInstance(), null).commit()
+        runStep {
+            supportFragmentManager.beginTransaction().replace(R.id.contentLayout,
+                OfferListFragment.newInstance(), null).commit()
+        }
     }
 
     override fun showOfferDetail(offerCard: OfferCard) {
-
-        // Pops every back-stack entry, such as a pushed summary or methods screen, before the
-        // replacement, so back does not return into an earlier checkout step.
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-        supportFragmentManager.beginTransaction().replace(R.id.contentLayout,
-            OfferDetailFragment.newInstance(offerCard.id), null).commit()
+        runStep {
+            // Pops every back-stack entry, such as a pushed summary or methods screen, before the
+            // replacement, so back does not return into an earlier checkout step.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+            supportFragmentManager.beginTransaction().replace(R.id.contentLayout,
+                OfferDetailFragment.newInstance(offerCard.id), null).commit()
+        }
     }
 
     override fun showPaymentForOffer(offer: OfferCard) {
-
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
         // The when has no else branch, so it compiles only because these two types cover every
         // OfferCard; each payment fragment also receives multiOfferMode.
@@ -240,27 +253,34 @@
             }
         }
 
-        supportFragmentManager.beginTransaction().replace(R.id.contentLayout, fragment, null).commit()
+        runStep {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            supportFragmentManager.beginTransaction().replace(R.id.contentLayout, fragment, null).commit()
+        }
     }
 
     override fun showPaymentSummary() {
         // The summary is added to the back stack, so a back press returns to the fragment it
         // replaced.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.contentLayout,
-                PaymentSummaryFragment.newInstance(), null)
-            .addToBackStack(null)
-            .commit()
+        runStep {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.contentLayout,
+                    PaymentSummaryFragment.newInstance(), null)
+                .addToBackStack(null)
+                .commit()
+        }
     }
 
     override fun showPaymentMethods() {
         // Like the summary, the methods screen is pushed onto the back stack, so back pops to the
         // previous fragment.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.contentLayout,
-                PaymentMethodsFragment.newInstance(), null)
-            .addToBackStack(null)
-            .commit()
+        runStep {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.contentLayout,
+                    PaymentMethodsFragment.newInstance(), null)
+                .addToBackStack(null)
+                .commit()
+        }
     }
 
 
@@ -274,6 +294,22 @@
     }
 
     override fun getPaymentComponent(): PaymentComponent = paymentComponent
+
+    /* Pending steps */
+
+    private fun runStep(step: () -> Unit) {
+        // Every step goes through the list, so a new one never overtakes one that is waiting.
+        pendingSteps.add(step)
+        if (supportFragmentManager.isStateSaved.not()) {
+            runPendingSteps()
+        }
+    }
+
+    private fun runPendingSteps() {
+        while (pendingSteps.isNotEmpty()) {
+            pendingSteps.removeAt(0).invoke()
+        }
+    }
 
     /* Back press */
 
